When a topic list request fails and the cache is used, cached topics are found only if all six request parameters match, including `mmid`. A request that names a last inserted topic therefore finds nothing if the same page was only cached without one, and the listener gets null although usable topics are on the device. In that case the listener should receive the same page as cached without an inserted topic. An exact match must still win, even if it is an empty list. Cached topics must still arrive through `onFailure` with the original error.

On a failure that is not "no info" or a wrong state, `cacheData` builds a map of `lguid`, `gid`, `mid`, `len`, `t` and `mmid` and asks `HttpCacheHelper.getCacheObject` for the model stored under that URL and map. It then passes `cacheData?.resInfo` to the listener's `onFailure`. There is only this one lookup, so if it finds nothing, the listener gets null together with the error.

The weak point is the `mmid` entry, which is `lastInsertTopicmmId`. The other entries identify the user, the group and the page being asked for. `mmid` instead identifies a recently inserted topic, so it probably changes whenever the user posts something. Every new value selects another cache entry, and that entry stays empty until a request with exactly that value has succeeded. The page cached a moment earlier without an inserted topic is still there, but nothing looks for it.

Take userId 7, groupId 3, lastMinTopicId 500, lenght 20 and type 0, and suppose the cache holds twenty topics for this page under `mmid=0` only. If a request with lastInsertTopicmmId 42 fails on the network, the present code looks up `mmid=42`, finds no model and calls `onFailure(null, e)`. With the new lookup, the read for 42 also gives null, but a second read with `mmid=0` finds the twenty topics, and the listener gets them with the same error. If lastInsertTopicmmId is 0, there is a single read with `mmid=0`, and the listener gets the same result as today.

I could leave `mmid` out of the map altogether, but the comment above the map says that a different value in any entry reads another cache entry. The framework does the storing, and it presumably uses the full set of request parameters, so a map with five entries would probably match nothing. Storing a second copy of each success under a neutral key would also work, but the comment on `cacheData` says that this class does not need to store cached data itself. A second read with a different `mmid` uses the entries that already exist and leaves the cache format alone.

Order matters, because an exact entry reflects the request more closely than the entry without an inserted topic. I therefore read the exact entry first and go on only when its list is null. That covers both a missing model and a model whose `resInfo` is null. An empty list is different: it is a cached answer saying that the page has no topics, and the listener receives it today. If `mmid=42` holds an empty list and `mmid=0` holds twenty topics, the result stays the empty list. Testing for emptiness instead of null would quietly change that case.

Only `mmid` may vary in the second read. Changing `gid` or `lguid` could show topics from another group or user, and changing `mid` or `len` would return a different page from the one the listener asked for. For this reason the function that reads the cache takes only the inserted topic id as a parameter and fills the other five entries from the constructor properties. The substituted page may lack the topic the user has just posted. I accept that, because the data still arrives through `onFailure`, so the listener knows that the request did not succeed.

The assumption that needs checking is that 0 is the value sent when there is no inserted topic. The existing comment uses 0 for lastInsertTopicmmId in its example, and `TopicListModuleImp` passes the value through unchanged, so the value must come from further up. If some caller uses another value for "none", the second read would probably just miss, and the listener would get null as it does now. I give the 0 a name in the companion object, so that the comparison and the second read cannot drift apart.

Splitting the work into a function that chooses the list and one that reads a single entry leaves `cacheData` with only the delivery. The listener check stays around everything, so neither read happens when no listener exists. The file header describes a single lookup by six parameters, which would no longer be the whole story, so it has to mention the second one. The constructor and the listener calls keep their signatures, and callers need no change.

Tests should fill the cache for one page and trigger a network failure. With lastInsertTopicmmId 42, they should cover an entry only under `mmid=0`, entries under both values, an empty list under 42, and no entry at all, which must still give null. One case with lastInsertTopicmmId 0 should check that there is only one read. Each case should also check that `onFailure` is called once and receives the original error.

@@ -2,9 +2,10 @@
  * Handles the response of the group topic list request at topic/g-t-list for an optional listener.
  * A success passes a non-null resInfo list to onSuccsess. A failure is logged, and then its cause
  * decides the data. "No info" or a wrong state returns the failed response's resInfo. Every other
- * cause returns the resInfo of a cached model found by the URL and the six request parameters. The
- * chosen list, possibly null, goes to the listener's onFailure with the error, so cached topics
- * are reported as a failure.
+ * cause returns the resInfo of a cached model found by the URL and the six request parameters. If
+ * that gives no list and the request named a last inserted topic, the resInfo cached for the same
+ * page without an inserted topic is used instead. The chosen list, possibly null, goes to the
+ * listener's onFailure with the error, so cached topics are reported as a failure.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -49,8 +50,33 @@
      */
     private fun cacheData(e: Throwable)
     {
+        // The cache is read only when a listener exists to receive it.
+        onHttpResponseListenner?.let {
+            it.onFailure(findCachedTopics(),e)
+        }
+    }
+
+    /**
+     * 优先返回与当前请求参数完全一致的缓存；没有时，返回同一页不带新插入帖子的缓存
+     */
+    private fun findCachedTopics(): List<TopicGeneral>?
+    {
+        val exactTopics = readCachedTopics(lastInsertTopicmmId)
+        // An empty list is a valid cached page, so only null leads to the second read.
+        // For lastInsertTopicmmId 42, the entry with mmid=42 is read first, then the one with
+        // mmid=0. For lastInsertTopicmmId 0, both are the same entry and one read is enough.
+        if(exactTopics != null || lastInsertTopicmmId == NO_INSERTED_TOPIC)
+            return exactTopics
+        return readCachedTopics(NO_INSERTED_TOPIC)
+    }
+
+    /**
+     * 按指定的mmid读取缓存，其他五个参数始终与当前请求一致
+     */
+    private fun readCachedTopics(insertedTopicmmId: Long): List<TopicGeneral>?
+    {
         val key = HttpUrlUtils.baseUrl+"topic/g-t-list"
-        // For userId 7, groupId 3, lastMinTopicId 500, lenght 20, type 0 and lastInsertTopicmmId
+        // For userId 7, groupId 3, lastMinTopicId 500, lenght 20, type 0 and insertedTopicmmId
         // 0, the map is lguid=7, gid=3, mid=500, len=20, t=0, mmid=0. A different value in any
         // entry reads another cache entry.
         val map = mapOf(
@@ -59,13 +85,10 @@
             , "mid" to lastMinTopicId
             , "len" to lenght
             , "t" to type
-            , "mmid" to lastInsertTopicmmId
+            , "mmid" to insertedTopicmmId
         )
-        // The cache is read only when a listener exists to receive it.
-        onHttpResponseListenner?.let {
-            val cacheData = HttpCacheHelper.getCacheObject(key,map,object:TypeToken<BaseModle<List<TopicGeneral>>>(){})
-            it.onFailure(cacheData?.resInfo,e)
-        }
+        val cacheData = HttpCacheHelper.getCacheObject(key,map,object:TypeToken<BaseModle<List<TopicGeneral>>>(){})
+        return cacheData?.resInfo
     }
 
     override fun onSuccess(e: BaseModle<List<TopicGeneral>>) {
@@ -83,4 +106,11 @@
         onHttpResponseListenner?.onSubscribe(d)
     }
 
+    companion object {
+        /**
+         * 请求不带新插入的帖子时，mmid的值
+         */
+        private const val NO_INSERTED_TOPIC = 0L
+    }
+
 }
